A location record carries coordinates, accuracy, bearing and speed, but it offers no way to relate one fix to another. Anyone who wants to know how far the device moved between two stored records has to do the spherical arithmetic by hand, and cope with missing coordinates and the 180th meridian too. Let two records be compared directly: the distance between them, the direction from one to the other, the average speed that implies, and whether both could be the same place given their accuracies. Unusable coordinates must never yield a made-up figure. Stored data and existing accessors stay as they are.

What a record offers for its position today is a plain pair of accessors. setLon stores a boxed value, setAc, setBe and setSp store doubles, and that is the extent of it. Each value describes one fix in isolation. The moment someone asks a question about two fixes, such as whether the device moved, the record hands over raw degrees and leaves the rest to the caller.

That rest is easy to get wrong. Degrees of longitude shrink towards the poles, so subtracting and scaling is only right near the equator. The coordinates are also boxed precisely so that a record can carry none, which means careless arithmetic on them throws when one is null. It makes sense for the class that owns these fields to own the geometry as well.

I want four answers: distance, initial course, average speed and a same-place check. They belong together because the last three all rest on the first. Each one can sit beside the accessor it relates to, so that the course lives near the recorded bearing and the implied speed near the recorded speed. That also keeps the contrast clear: getBe and getSp give what was recorded for one fix, while the new figures are derived from two.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula would be more exact, but the sphere is off by roughly half a percent at most, which is small against the error of most fixes over short distances. The Android platform has its own distance helper, but using it would tie a plain data class to the platform and make a simple JVM test harder. java.lang.Math is enough, and no import is needed.

Missing coordinates need a clear answer. The comment on the field already says that LocationStore.isLocationOK treats a null lat or lon as unusable, and that check also rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. I apply the same bounds here, so that a pair the store would refuse is not quietly measured. The test is written as "absolute value is at most the limit", which makes a NaN coordinate fail as well.

When either side is unusable, the three numeric answers will be null. Zero would be the worst choice, because it reads as "did not move". The class already uses a null Double for a coordinate that is not there, so a null result follows its own convention. The price is that a caller must check before unboxing, and the comments on the methods say so. The same-place check returns a primitive boolean instead, false when nothing can be compared, because it will mostly stand straight in a condition.

I deliberately do not consult the success flag. Whether an attempt succeeded and whether it has usable coordinates are separate questions, and the store's callers already ask them separately. A record marked as failed that still holds a valid position can be measured, and a caller who wants only successful fixes can filter first. The comment on the distance method states this, since a failed attempt might carry placeholder coordinates such as 0 and 0 that pass the range check.

The 180th meridian deserves its own step. Take latitude 0 with longitude 179.9 on one record and -179.9 on the other. The raw difference is -359.8 degrees, although the points are 0.2 degrees apart. Reducing the difference with Math.IEEEremainder against 360 gives 0.2, so the distance comes out at about 22239 metres and the course at 90 degrees, due east. The haversine would survive the raw value, since the sine is squared, but the reduction also makes 180 and -180 an exact zero, which matters for the course.

A simpler case shows the whole set. One record is at latitude 0, longitude 0, the other at latitude 0, longitude 1, with their times 3600000 milliseconds apart. At present all I can get from the pair is the degrees themselves and whatever the other setters stored. With the new methods the distance is about 111195 metres, the course from the first to the second is 90 degrees, and the average speed is about 30.9 metres per second.

The course has one undefined case: two records at the same point have no direction between them. Math.atan2 of two zeros returns 0, which would read as due north, so a distance of zero gives null instead. Otherwise atan2 yields values from -180 to 180, and I shift them into the range from 0 up to but not including 360, the usual compass form and probably the form of the recorded bearing too.

The average speed divides by the time between the records, so equal times must be handled. A non-zero distance over zero milliseconds would give infinity, and zero over zero would give NaN; null is the honest answer to both. I take the absolute difference, because the store may well page records newest first and a negative speed would mean nothing here. I treat the inherited t as epoch milliseconds. A record whose t was never filled in would give a meaningless speed, so where t gets set still has to be checked before anyone relies on this for unsaved records.

The same-place check compares the distance with the sum of the two accuracies, read as radii in metres. At latitude 0, longitudes 0 and 0.0001 are about 11.1 metres apart. With accuracies of 5 and 5 the sum is 10 and the answer is false; with 5 and 8 it is 13 and the answer is true. A record whose accuracy was never set holds 0, so it adds no tolerance, which is strict but never claims a match without grounds. The unit is an assumption taken from how location sources usually report accuracy, so the comment spells it out.

Because the class is mapped to a table, I want nothing here to look like stored state. There is no new instance field, only a static final constant, which the ORM should leave out of its mapping; that is worth confirming once against an existing database. The public methods all take a record as a parameter and avoid the get prefix, so a bean-style serializer will not mistake them for properties. The existing accessors and column annotations keep their names and behaviour.

Tests should pin down the equator example with a small tolerance, symmetry of the distance, and the pair across the 180th meridian. They should also cover a null latitude, a latitude of 91 and a null argument, expecting null from the three figures and false from the same-place check. Identical points should give distance 0 and no course, and equal times should give no speed. Finally, two opposite points on the globe should give about half the circumference and not NaN, which is why the value under the square root is capped at 1.

@@ -4,6 +4,8 @@
  * reason and info for failed attempts. Accessors are named after the short column names rather
  * than the fields, and the id and t values printed by toString come from BaseRecord. LocationStore
  * saves these records, checks their coordinates and success flag, and pages them back out.
+ * Two records can also be compared with each other: distance, course, average speed, and whether
+ * both may be the same place given their accuracies.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -14,6 +16,12 @@
 
 @Table("location_record")
 public class LocationRecord extends BaseRecord{
+    /**
+     * Mean earth radius. The comparisons between records treat the earth as a sphere, which is
+     * within about half a percent of the true distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Boxed so it can hold null as well as true or false; getSuc and isSuc return the same object.
      */
@@ -23,7 +31,7 @@
     private int status;
     /**
      * Boxed so a record can carry no coordinates; LocationStore.isLocationOK treats a null lat or
-     * lon as unusable.
+     * lon as unusable, and so do the comparisons with another record.
      */
     @Column("lat")
     private Double lat;
@@ -108,6 +116,45 @@
         this.lon = lon;
     }
 
+    /**
+     * Applies the same limits as LocationStore.isLocationOK; a NaN coordinate fails them too.
+     */
+    private static boolean hasUsableCoordinates(LocationRecord record)
+    {
+        return record != null && record.lat != null && record.lon != null
+                && Math.abs(record.lat) <= 90 && Math.abs(record.lon) <= 180;
+    }
+
+    /**
+     * Longitude difference to the other record in radians, taken the short way round so that it
+     * stays small across the 180th meridian. Both records must have usable coordinates.
+     */
+    private double lonDeltaTo(LocationRecord other)
+    {
+        return Math.toRadians(Math.IEEEremainder(other.lon - lon, 360));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and the other one, or null when either
+     * has no usable coordinates. The success flag is not consulted, so callers that only want
+     * successful fixes have to filter on it first.
+     */
+    public Double distanceTo(LocationRecord other)
+    {
+        if (!hasUsableCoordinates(this) || !hasUsableCoordinates(other))
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(lonDeltaTo(other) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public double getAc()
     {
         return accuracy;
@@ -118,6 +165,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether both records may describe the same place, i.e. their distance is no more than the
+     * two accuracies together, read as radii in metres. An accuracy of 0 adds no tolerance.
+     * Returns false when either record has no usable coordinates.
+     */
+    public boolean mayBeSamePlaceAs(LocationRecord other)
+    {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= accuracy + other.accuracy;
+    }
+
     public double getBe()
     {
         return bearing;
@@ -128,6 +186,27 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial course from this record to the other one, in degrees clockwise from north, from 0
+     * up to but not including 360. Unlike getBe it is derived from the two positions. Returns null
+     * when either record has no usable coordinates or when both are at the same point.
+     */
+    public Double bearingTo(LocationRecord other)
+    {
+        Double distance = distanceTo(other);
+        if (distance == null || distance == 0)
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double lonDelta = lonDeltaTo(other);
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public double getSp()
     {
         return speed;
@@ -136,6 +215,26 @@
     public void setSp(double speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * Average speed in metres per second needed to get from one record to the other in the time
+     * between them, with t read as epoch milliseconds. The order of the two records does not
+     * matter. Returns null when either has no usable coordinates or when both have the same t.
+     */
+    public Double averageSpeedTo(LocationRecord other)
+    {
+        Double distance = distanceTo(other);
+        if (distance == null)
+        {
+            return null;
+        }
+        long elapsedMillis = Math.abs(Long.valueOf(other.t) - Long.valueOf(t));
+        if (elapsedMillis == 0)
+        {
+            return null;
+        }
+        return distance * 1000 / elapsedMillis;
     }
 
     public Integer getEc() {
